When an import contains the same account on two rows, in one sheet or spread over several selected files, nobody is told. A new account is treated as two separate new users, and for an existing account the later row silently replaces the earlier one. Such an import should stop before anything is saved, with a message naming the file, the row and the repeated account, so the user can correct the sheet.

Each row takes its account from `oneData[0]` and looks it up in `mapUser`. When the lookup finds nothing, the row is treated as a new user and gets its own id. Nothing at this point asks whether an earlier row of the same import already carried that account. The only name comparison nearby is `checkName`, which fetches the user list from the server, so it can only know accounts that are already stored, not ones still waiting to be sent.

Take two rows for `user01`, an account that does not exist yet, at rows 2 and 5 of `staff.xls`. Today both lookups return null, so both rows go down the new-user branch and two users with the same name and different ids are prepared. What the server makes of that pair still has to be checked, but neither outcome is what the user meant. If `user01` already exists, both lookups return the same object, so row 5 overwrites what row 2 put there and the user never learns that the rows disagreed. With the new check, row 2 passes because nothing collected so far has that name, and row 5 stops the import with a message that contains `staff.xls`, 5 and `user01`.

I compare against `fileDatas`, which holds the users gathered so far in this save, instead of keeping a second record of names. It spans all files and sheets of one import, so a repeat in another file is caught too. It has to start empty on each save, otherwise a retry after a failure would reject its own rows; I rely on that clearing, and a test should cover it. Adding the new name to `mapUser` would be shorter, but then a repeated new account would quietly become an update, which hides the mistake. The scan grows with the number of collected rows, which is acceptable for a hand-filled staff sheet.

The comparison is exact, case included, matching how `mapUser` finds an account. `User01` and `user01` therefore remain two accounts. I put the check ahead of the lookup, so it applies to new and existing accounts alike and a repeated row causes no further work. One consequence is that a repeated row which also has, say, a bad email is now reported as a repeat first. A blank account should still get its usual message, since a blank name should never get as far as the collected list.

Tests should pin down a repeat within one sheet, a repeat across two files, and a repeat of an existing account, each ending with nothing sent. They should also confirm that distinct accounts import as before, that names differing only in case pass this check, and that saving again after fixing the sheet succeeds in the same dialog.

@@ -292,6 +292,9 @@
 					// Shadows the userName field; this.userName is used below for the creator and
 					// updater.
 					String userName = oneData[0];
+					// Checked before the lookup, so new and existing accounts are treated alike.
+					if (!checkRepeatedName(userName, f, i))
+						return false;// 账号重复,退出
 					userObj = mapUser.get(userName);
 					if (userObj == null) {
 						// A new user gets its id before validation, so any department relation
@@ -871,6 +874,32 @@
 		return validatingExistingUser || checkName(userName,i);
 	}
 	
+	/**
+	 * 检查账号在本次导入的数据中是否重复
+	 * 
+	 * @param name
+	 * @param f
+	 *            所在的excel文件
+	 * @param i
+	 *            所在的excel中的行
+	 * @return
+	 */
+	private boolean checkRepeatedName(String name, File f, int i)
+	{
+		// fileDatas holds the users collected so far in this save, from every file and sheet;
+		// names are compared exactly, case included.
+		for (UserObject collected : fileDatas)
+		{
+			if (collected.getUserName().equals(name))
+			{
+				VCIOptionPane.showMessageDialog(ownerDialog, "文件【" + f.getName() + "】第【" + i + "】行"
+						+ "的账号【" + name + "】在本次导入的数据中重复,请修改!");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkName(String name,int i) {
 		UserObject[] userInfo = null;
 		try {
